The caller-tune artist list cannot move between its loading and loaded states on the same adapter. Callers build a new adapter for the placeholder state and another for the results. Placeholder rows are also left completely unbound, so a reused row could keep a previous artist's image, name and tap action. Taps also trust the position captured at bind time. I want one adapter that can be handed a new artist list, or null to go back to placeholders. Placeholder rows should be blank and inert, and a tap should always open the artist actually shown in that row.

Today the adapter gets its list once, in the constructor, and never again. Callers work around this by building a fresh `CallerTuneSearchArtistAdapter`: once with null while the search is pending, and once with the artists from the search response. Each time the program goes from "loading" to "results" it throws away an adapter and makes a new one. Nothing in the class lets it change what it shows.

When `artistArrayList` is null, `getItemCount` returns 12, and `onBindViewHolder` does nothing at all for those rows. The existing comment says as much: placeholders are unbound. That is harmless only as long as a placeholder holder has never shown real data. Once the same adapter can switch back to null, a recycled holder reaches a placeholder position still showing the last artist's image and name. Its image view still has that artist's click listener, which would call `get` on a null list and throw. So binding placeholders properly and letting the list be replaced are one feature, not two. The second is unsafe without the first.

The click handler has a related weakness. It captures the `final int position` from bind time and reads `artistArrayList.get(position)` when tapped. If the list changes between bind and tap, that index may point at a different artist, or past the end. With a list of two artists, row 1 shows B. If the list then holds only one entry, a tap on that row calls `get(1)` on a size-1 list and throws. Once the list can change under a live adapter, this gap matters.

I am adding a public `setArtistList` that stores the new list and calls `notifyDataSetChanged`. Passing null returns to the placeholder state. I considered a finer-grained diff with `DiffUtil` or per-item notifications. But the class only tells the two states apart by nullness, and the new list is usually an unrelated search result, so a full refresh fits. The three existing constructor calls keep compiling and behave as before. They still pass either a list or null, and the first bind of a loaded row still sets the same image and name.

For placeholders, `onBindViewHolder` now returns early after calling a small `clear()` on the holder. `clear()` sets the image drawable to null, removes the image's click listener and sets the name text to null, which a `TextView` shows as empty. I don't touch the shimmer container directly. `Helper.setImagehGlide` already drives it for loaded rows, and I'd rather not guess which shimmer start and stop calls that helper relies on. A Glide load still in flight on a recycled view could probably land after `clear()`. Cancelling it belongs with the helper that starts it, so I leave that alone here.

For loaded rows, I read the entry once into a local for binding the image and name. The click handler no longer uses the captured index. It asks `holder.getAdapterPosition()` at tap time. It ignores the tap if the result is `RecyclerView.NO_POSITION`, if the list is null by then, or if the index is not below the current size. Otherwise it takes the entry at that index. It builds the same `CallerTuneSeeAllFragment("artist", singerNameId, singerName, true)`, added with `true, true, "CallerTune"`, and hides the keyboard afterwards, in the same order as today. The holder parameter becomes `final` so the listener can reach it.

The magic 12 becomes a named constant, `PLACEHOLDER_ROW_COUNT`, which `getItemCount` returns while the list is null. The value and the behaviour for an empty non-null list are unchanged: an empty list still shows no rows. The comments that are now wrong need fixing. The class header said the placeholder rows are unbound, and the tap comment described reading the list at the bound position. Both now describe the cleared placeholders, the `setArtistList` switch, and the tap-time position lookup.

Take a few inputs. With a null list, the old and new code both report 12 rows. The old rows keep whatever the holder last showed, while the new rows show an empty image and empty name and ignore taps. After `setArtistList` with three artists, the new code reports 3 rows, and tapping row 2 opens the third artist's see-all page. Under the old code this needed a whole new adapter. Passing null again shows 12 blank rows, none of which opens the artist it used to show.

The singer text view that this holder never looks up is still out of scope. Its id isn't something I can rely on from here, so it keeps its inflated text as before, and the comment saying so stays.

A test should check several things. It should pin that a null list gives 12 items and an empty list gives 0. It should check that `setArtistList` changes `getItemCount` and fires a data-set change. A holder bound to an artist and then rebound as a placeholder should have no click listener on the image and empty name text. Finally, a tap after the list shrinks below the row's position should do nothing rather than throw, and a tap on a valid row should add exactly one fragment tagged "CallerTune" with that row's id and name.

@@ -2,7 +2,9 @@
  * Lists caller-tune artists as cards showing the artist image and singer name from
  * Caller_Tune_Model. Tapping the image asks MainActivityHome to add a CallerTuneSeeAllFragment in
  * "artist" mode for that singer's id and name, tagged "CallerTune", and then hides the keyboard
- * through Helper. With a null list, twelve unbound placeholder rows are shown.
+ * through Helper. With a null list, twelve placeholder rows are shown with an empty image, an
+ * empty name and no tap action. setArtistList swaps the list on the same adapter, moving between
+ * the placeholder and the loaded states.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -25,6 +27,8 @@
 
 public class CallerTuneSearchArtistAdapter extends RecyclerView.Adapter<CallerTuneSearchArtistAdapter.Holder> {
 
+    private static final int PLACEHOLDER_ROW_COUNT = 12;
+
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     private List<Caller_Tune_Model> artistArrayList;
@@ -35,6 +39,14 @@
         this.artistArrayList = artistArrayList;
     }
 
+    /**
+     * Replaces the artists shown by this adapter. Passing null returns to the placeholder rows.
+     */
+    public void setArtistList(List<Caller_Tune_Model> artistArrayList) {
+        this.artistArrayList = artistArrayList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -43,26 +55,37 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        if (artistArrayList != null) {
-            // This holder does not look up the shared search-album layout's singer text view, so
-            // that view keeps its inflated text. Only the image and the singer name are set.
-            Helper.setImagehGlide(mainActivity, holder.shimmerFrameLayout, holder.ivAlbumImage, artistArrayList.get(position).getImage());
-            holder.tvAlbumSong.setText(artistArrayList.get(position).getSingerName());
+    public void onBindViewHolder(final Holder holder, final int position) {
+        if (artistArrayList == null) {
+            // Placeholder row. A recycled holder may still carry a loaded artist's image, name and
+            // tap action, so all three are cleared.
+            holder.clear();
+            return;
+        }
+        // This holder does not look up the shared search-album layout's singer text view, so
+        // that view keeps its inflated text. Only the image and the singer name are set.
+        Caller_Tune_Model artist = artistArrayList.get(position);
+        Helper.setImagehGlide(mainActivity, holder.shimmerFrameLayout, holder.ivAlbumImage, artist.getImage());
+        holder.tvAlbumSong.setText(artist.getSingerName());
 
-            holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry is read at tap time, so the id and name reflect the list's current
-                    // contents at the bound position. The keyboard is hidden only after the
-                    // fragment has been added.
-                    mainActivity.addFragment(new CallerTuneSeeAllFragment("artist",
-                                    artistArrayList.get(position).getSingerNameId(), artistArrayList.get(position).getSingerName(), true),
-                            true, true, "CallerTune");
-                    Helper.hideKeyBoard(mainActivity, v);
+        holder.ivAlbumImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's position and the entry are read at tap time from whatever list the
+                // adapter holds then. A tap on a row that no longer exists is ignored. The keyboard
+                // is hidden only after the fragment has been added.
+                int adapterPosition = holder.getAdapterPosition();
+                if (artistArrayList == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= artistArrayList.size()) {
+                    return;
                 }
-            });
-        }
+                Caller_Tune_Model tapped = artistArrayList.get(adapterPosition);
+                mainActivity.addFragment(new CallerTuneSeeAllFragment("artist",
+                                tapped.getSingerNameId(), tapped.getSingerName(), true),
+                        true, true, "CallerTune");
+                Helper.hideKeyBoard(mainActivity, v);
+            }
+        });
     }
 
 
@@ -71,9 +94,9 @@
         if (artistArrayList != null) {
             return artistArrayList.size();
         }
-        // Twelve placeholder rows are shown while the list is null. An empty non-null list shows
-        // none.
-        return 12;
+        // PLACEHOLDER_ROW_COUNT blank placeholder rows are shown while the list is null. An empty
+        // non-null list shows none.
+        return PLACEHOLDER_ROW_COUNT;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -87,5 +110,11 @@
             ivAlbumImage = itemView.findViewById(R.id.ivAlbumImage);
             tvAlbumSong = itemView.findViewById(R.id.tvAlbumSong);
         }
+
+        void clear() {
+            ivAlbumImage.setImageDrawable(null);
+            ivAlbumImage.setOnClickListener(null);
+            tvAlbumSong.setText(null);
+        }
     }
 }
